The keyboard shortcut settings items are tied to whichever shortcuts manager the shared instance holds when the enum first loads. Merely reading an item's title therefore requires that manager to be ready, and if it is replaced later, the items keep asking the old one for keys. A new item can also be added without saying which shortcut it stands for, and it then silently shows an unknown key. Titles should be readable without the manager, keys should always come from the current manager, and every item should have to state its shortcut. Existing items, titles, order and shortcuts stay the same.

Each constant here carries a title key and a reference to a KeyboardShortcutsManager. The one-argument constructor fetches that manager through InstanceManager.sharedInstance().getKeyboardShortcutsManager() and hands it to the two-argument constructor, which stores it in a final field. Because these are enum constructors, all of this happens during class initialization, at the first use of any constant for any purpose. The comment in that constructor admits as much: the shared instance must already hold the manager by then.

That is a stronger precondition than most uses need. I know that KeyboardExplanationUtility reads SETPOINT_INCREASE.titleID to fetch a string. It wants only a string constant, yet if it is the first code to touch the enum, it triggers seven manager lookups. Whether the manager is always set up by then depends on startup order, which I would still have to check, but a title should not depend on it in the first place.

The consequences of getting the order wrong are lasting. If the shared instance returned null for the manager at that moment, all seven constants would keep null for the life of the class, and every later getKeyEquivalent call would fail with a NullPointerException even after a manager had been installed. If the lookup itself threw, class initialization would fail and the enum would be unusable from then on. Neither failure would point clearly at its cause.

The second half of the problem is the switch in getKeyEquivalent. The relation between a constant and its event is fixed data, but it sits in a separate method, far from the declaration. Six of the seven cases repeat the constant's own name as the event name, and only PAUSE_RESUME differs by using Event.PAUSE. Somebody adding an eighth constant gets no compiler complaint if they forget the case; the default branch answers KeyboardInput.UNKNOWN, which looks just like a legitimate result.

So I want the event to become part of the declaration. Each constant passes its title key and its KeyboardShortcutsManager.Event to a single constructor, and the lookup uses the stored event. A constant declared without an event then does not compile, which is a better guard than a fallback value found at runtime. The default branch has no job left, and since all seven present constants have their own case, no existing item loses an answer it gets today.

With the event stored, the manager no longer has to be. I fetch it from the shared instance inside getKeyEquivalent, the only place that uses it. That removes the initialization dependency and the stale reference together. The two-argument constructor that accepted a manager goes away as well; enum constructors cannot be called from outside, and its only caller was the one-argument one, so nothing else can be relying on it.

There are smaller alternatives. I could keep the switch and only move the manager fetch into the method, but the silent UNKNOWN for a forgotten constant would remain. I could derive the event with valueOf on the constant's name, but PAUSE_RESUME breaks that rule straight away, and a renamed event would turn into a runtime exception. Fetching the manager lazily and then keeping it would still hold on to an outdated one. Stating the event explicitly is plain and checked by the compiler.

Take STOP as an example. Today getKeyEquivalent enters the STOP case and asks the stored manager for the key of Event.STOP. Afterwards it asks the shared instance's manager for the key of the same Event.STOP. While the manager has not changed since the enum loaded, both ask the same object the same question, so the settings row shows the same key. PAUSE_RESUME likewise keeps asking for Event.PAUSE, and its title key stays keyboardshortcuts_pauseresume_text.

The difference shows when the manager does change. Suppose manager A is installed when the enum loads and manager B replaces it later, with A binding one key to Event.SETPOINT_INCREASE and B another. Today SETPOINT_INCREASE.getKeyEquivalent() keeps returning A's key; with the new lookup it returns B's. In the same way, if no manager is present when somebody reads the title of SETPOINT_INCREASE, the new code simply returns keyboardshortcuts_setpoint_increase_text, because nothing on that path touches the shared instance.

One requirement stays: getKeyEquivalent still needs a manager at the moment it is called. I do not add a fallback to UNKNOWN there, because that would hide a genuine setup mistake behind a plausible value. A missing manager still fails, but only on the call that needs it, and a later call can succeed once the manager exists. The additional cost is one accessor chain per lookup, which is negligible for a settings list of seven entries.

For callers the surface is unchanged. The constant names, their declaration order and their title keys stay, which matters because the settings view model builds its rows from them, and getKeyEquivalent keeps its signature. The enum still implements SettingItemType, and the imports of InstanceManager, KeyboardInput and KeyboardShortcutsManager are all still needed. The header comment describes the two constructors and the switch, so it has to be rewritten along with the code, as does the remark that every constant ends up holding the manager from the shared instance.

A test should pin down the pairing first: for each of the seven constants, a stub manager should receive exactly the expected event, with PAUSE_RESUME giving Event.PAUSE as the case most easily broken. A second test should swap the manager in the shared instance between two calls and expect the second answer to come from the new one. A third should read a title with no manager installed; it needs a fresh class load to mean anything, since an enum initializes only once per class loader.

@@ -1,10 +1,8 @@
 /*
- * Each constant pairs a title resource key with one keyboard shortcut action, and looks up the key
- * currently bound to that action through a shortcuts manager. All seven constants use the
- * one-argument constructor, which takes the manager from the shared instance manager and passes it
- * to the two-argument constructor. getKeyEquivalent maps each constant to a manager event with a
- * switch. The shortcuts settings view model builds its rows from these constants in declaration
- * order.
+ * Each constant pairs a title resource key with the manager event of one keyboard shortcut action.
+ * getKeyEquivalent looks up the key currently bound to that event, and asks the shared instance
+ * manager for the shortcuts manager on every call. The shortcuts settings view model builds its
+ * rows from these constants in declaration order.
  */
 package tacx.unified.training.ui.settings.keyboardshortcuts;
 
@@ -18,36 +16,26 @@
 
 public enum KeyboardShortcutsSettingsItemType implements SettingItemType
 {
-    PAUSE_RESUME( "keyboardshortcuts_pauseresume_text" ),
-    STOP( "keyboardshortcuts_stop_text" ),
-    ROTATE_TRAINING_VISUALIZATION( "keyboardshortcuts_rotatevisualization_text" ),
-    SETPOINT_INCREASE( "keyboardshortcuts_setpoint_increase_text" ),
-    SETPOINT_DECREASE( "keyboardshortcuts_setpoint_decrease_text" ),
-    TRAINING_LAYOUT_PREVIOUS( "keyboardshortcuts_traininglayout_previous_text" ),
-    TRAINING_LAYOUT_NEXT( "keyboardshortcuts_traininglayout_next_text" );
+    // The only constant whose event has a different name.
+    PAUSE_RESUME( "keyboardshortcuts_pauseresume_text", KeyboardShortcutsManager.Event.PAUSE ),
+    STOP( "keyboardshortcuts_stop_text", KeyboardShortcutsManager.Event.STOP ),
+    ROTATE_TRAINING_VISUALIZATION( "keyboardshortcuts_rotatevisualization_text", KeyboardShortcutsManager.Event.ROTATE_TRAINING_VISUALIZATION ),
+    SETPOINT_INCREASE( "keyboardshortcuts_setpoint_increase_text", KeyboardShortcutsManager.Event.SETPOINT_INCREASE ),
+    SETPOINT_DECREASE( "keyboardshortcuts_setpoint_decrease_text", KeyboardShortcutsManager.Event.SETPOINT_DECREASE ),
+    TRAINING_LAYOUT_PREVIOUS( "keyboardshortcuts_traininglayout_previous_text", KeyboardShortcutsManager.Event.TRAINING_LAYOUT_PREVIOUS ),
+    TRAINING_LAYOUT_NEXT( "keyboardshortcuts_traininglayout_next_text", KeyboardShortcutsManager.Event.TRAINING_LAYOUT_NEXT );
 
     /**
      * Fixed at false for every constant, and returned as is by getIsCustomizable.
      */
     private final Boolean mIsCustomizable = false;
     private final String mTitleID;
-    private final KeyboardShortcutsManager mKeyboardShortcutsManager;
+    private final KeyboardShortcutsManager.Event mEvent;
 
-    /**
-     * No constant passes its own manager, so every constant ends up holding the manager from the
-     * shared instance.
-     */
-    KeyboardShortcutsSettingsItemType( @Nonnull final String titleID, @Nonnull final KeyboardShortcutsManager keyboardShortcutsManager )
+    KeyboardShortcutsSettingsItemType( @Nonnull final String titleID, @Nonnull final KeyboardShortcutsManager.Event event )
     {
         mTitleID = titleID;
-        mKeyboardShortcutsManager = keyboardShortcutsManager;
-    }
-
-    KeyboardShortcutsSettingsItemType( @Nonnull final String titleID )
-    {
-        // The manager is read once, when the enum class is first initialized, and is kept from
-        // then on, so the shared instance must already hold it by then.
-        this( titleID, InstanceManager.sharedInstance().getKeyboardShortcutsManager() );
+        mEvent = event;
     }
 
     @Nonnull
@@ -60,38 +48,9 @@
     @Nonnull
     public KeyboardInput getKeyEquivalent()
     {
-        KeyboardInput keyboardInput;
-        // PAUSE_RESUME maps to Event.PAUSE, while every other constant maps to the event of the
-        // same name. The default branch is reached only by a constant added without its own case,
-        // and it yields KeyboardInput.UNKNOWN.
-        switch( this )
-        {
-            case PAUSE_RESUME:
-                keyboardInput = mKeyboardShortcutsManager.getKeyEquivalentForEvent( KeyboardShortcutsManager.Event.PAUSE );
-                break;
-            case STOP:
-                keyboardInput = mKeyboardShortcutsManager.getKeyEquivalentForEvent( KeyboardShortcutsManager.Event.STOP );
-                break;
-            case ROTATE_TRAINING_VISUALIZATION:
-                keyboardInput = mKeyboardShortcutsManager.getKeyEquivalentForEvent( KeyboardShortcutsManager.Event.ROTATE_TRAINING_VISUALIZATION );
-                break;
-            case SETPOINT_INCREASE:
-                keyboardInput = mKeyboardShortcutsManager.getKeyEquivalentForEvent( KeyboardShortcutsManager.Event.SETPOINT_INCREASE );
-                break;
-            case SETPOINT_DECREASE:
-                keyboardInput = mKeyboardShortcutsManager.getKeyEquivalentForEvent( KeyboardShortcutsManager.Event.SETPOINT_DECREASE );
-                break;
-            case TRAINING_LAYOUT_PREVIOUS:
-                keyboardInput = mKeyboardShortcutsManager.getKeyEquivalentForEvent( KeyboardShortcutsManager.Event.TRAINING_LAYOUT_PREVIOUS );
-                break;
-            case TRAINING_LAYOUT_NEXT:
-                keyboardInput = mKeyboardShortcutsManager.getKeyEquivalentForEvent( KeyboardShortcutsManager.Event.TRAINING_LAYOUT_NEXT );
-                break;
-            default:
-                keyboardInput = KeyboardInput.UNKNOWN;
-                break;
-        }
-        return keyboardInput;
+        // The manager is fetched here and not kept, so that reading a title does not need it and a
+        // manager that is replaced later is picked up.
+        return InstanceManager.sharedInstance().getKeyboardShortcutsManager().getKeyEquivalentForEvent( mEvent );
     }
 
     @Nonnull
